Two of the names the router recognises do not have a fixed target. Which target they get is decided by the parity of a static counter shared by all router instances, so the name alone does not settle it. They come out right today only because that counter never moves. Separately, the starting value for "no decision yet" is the same value that means the default target. Each recognised name should always lead to one target, and an unconfirmed name to null, with the same results callers get today.

The job of route is small: take a name, confirm it, and hand back the Target that belongs to it. In the present lines that job is split over two switches joined by a local int called target. The first switch works out a number and the second turns the number into an object. The trouble sits in how that number is produced.

In the case for hash -1859049732, a confirmed name does not simply get target 1. The code computes next as stateB + 91, stores next % 128 in stateA, and then looks at the parity of next. An even sum breaks out early with target still at 0, which the second switch turns into a DefaultTarget. An odd sum sets target to 1, which becomes an OrientationTarget. The case for hash -1723775574 has the same shape with the constant 7, and chooses between BatteryTarget and FilePathTarget.

Nothing about the name takes part in that choice. Both stateA and stateB are private static, so one pair serves every router in the process, and stateB is the only input to the parity test. It has no initializer, so it starts at 0, and the routing code only reads it. The field that is written is stateA, and nothing in route reads that one back. The parity is therefore constant at the moment, and the constant happens to be the useful one.

Concretely, take a name confirmed under -1859049732. With stateB at 0, next is 91, stateA becomes 91, 91 % 2 is 1, target becomes 1 and the caller gets an OrientationTarget. For a name confirmed under -1723775574, next is 7, which is odd, so target becomes 3 and the caller gets a FilePathTarget. If stateB ever held 1, the sums would be 92 and 8, both even, and the same two names would yield a DefaultTarget and a BatteryTarget.

So I am treating this as a latent fault in the routing logic and not as a wrong answer that callers see now. It is still worth fixing. Any later assignment that made stateB odd would make two names change their meaning between calls, and it would do so for every instance at once. No exception would be thrown; a valid but wrong Target would simply come back.

The second weakness is next to it. The local target starts at 0, and 0 is also the number for DefaultTarget. The case for hash -154884861 leans on that: on a match it only breaks, with a comment explaining that the initial value does the work. It also means a case that confirms a name and forgets to set a number produces a DefaultTarget without any complaint. The early break in the first parity test is exactly that pattern, and it is hard to tell whether it is meant.

The smallest repair would be to replace the two parity tests with plain assignments of 1 and 3, to start target at -1 and to assign 0 in the case for -154884861. That fixes the values but keeps the indirection that let the problem hide. A reader would still have to carry a number from one switch to the other to learn that 5 means NumUpdatesTarget and 4 means MaxDelayTarget. Naming the numbers with constants would help a little, yet it would still preserve an intermediate step that has no other consumer.

I prefer to return the Target directly where the name is confirmed. Each case then reads as a complete statement: this hash, this comparison, this object. There is no starting value to be mistaken for a decision, and no number that could miss the second switch. A case that confirms nothing returns null right there. Since every group ends in a return and the default label returns null, the compiler also accepts the method without a trailing return after the switch.

For the two affected names I have to choose the outcome that is actually produced today, which is the odd branch in both places: OrientationTarget and FilePathTarget. The even branches are not reached while stateB is 0, so dropping them takes nothing away from callers. The other four follow from the numbers: 2 is a BatteryTarget on metrics, 0 a DefaultTarget on orientationRequest and handler, 5 a NumUpdatesTarget on maxWaitTime, and 4 a MaxDelayTarget on maxWaitTime. The constructor arguments carry over exactly as they stand in the second switch.

Once parity is out of the picture, stateB has no reader and stateA has nothing to record. The cases for -649755003 and 759104649 also store into stateA, using stateB + 13 and stateB + 117, without those values affecting their targets. I want both fields gone along with those stores. Leaving them would keep unsynchronized writes to shared static data on a lookup path and would suggest that routing has a memory. They are private, so no other class can depend on them in ordinary code.

The comparisons themselves stay untouched. The arguments passed to decode, and the platform calls that feed them, have nothing to do with how a confirmed name maps to a target, and altering them would be a different change with its own risks. The order also holds: the hash selects a case, equals confirms, and only then is a Target constructed. A new object is still built on every successful call, so anyone relying on separate instances is unaffected.

The edge cases are the ways to end up with null. A null name returns before the switch, as it does now. A string such as "Aa" has hash 2112, which no case lists; today it gets target -1 from the default label and then null from the second switch, and afterwards it gets null from the default label at once. A string that collides with a listed hash but fails equals currently takes -1 and the same route to null, and will return null inside its own case.

Some comments have to move with the code. The description at the top speaks of two switches, a target number and the shared static pair, all of which stop being true. The note about a matching hash not being enough is still right in its main point but mentions target -1, so its ending needs rewording. The explanations of the parity sums and of the initial 0 lose their subject completely and should go along with the logic they describe.

A test should pin the mapping by type: each of the six recognised names gives its one Target class, with particular care for the two that used to consult stateB. It should ask for the same name several times, on two router instances, with other names routed in between, and expect the same class each time. It should also cover null and an unlisted string like "Aa". Such a test probably needs an Android-capable environment, because the comparisons call platform classes.

@@ -1,9 +1,9 @@
 /*
  * Maps a name to a Target built from this router's collaborators, or to null for a null or
- * unrecognized name. A first switch on hashCode picks a candidate and confirms it with equals
- * against a decoded literal, leaving a target number. A second switch turns that number into one
- * of six Target types. The static stateA and stateB are shared by all instances and are touched
- * during matching.
+ * unrecognized name. A switch on hashCode picks a candidate and confirms it with equals against
+ * a decoded literal. A confirmed name returns its Target right there, so each name always leads
+ * to the same one of six Target types. No routing state is kept between calls or shared between
+ * instances.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -15,12 +15,6 @@
 import android.view.ViewConfiguration;
 
 public final class StringRouter implements Router {
-    /**
-     * route writes stateA and reads stateB. In two cases, the parity of stateB plus a case
-     * constant chooses between two targets.
-     */
-    private static int stateA = 1;
-    private static int stateB;
     /**
      * This value is mixed into the shuffle and into every decoded character.
      */
@@ -72,95 +66,46 @@
         if (str == null) {
             return null;
         }
-        int target = 0;
         // A matching hash alone is not enough. A different string with the same hash fails equals
-        // and gets target -1, which returns null.
+        // and returns null, just like a string whose hash is not listed.
         switch (str.hashCode()) {
             case -1859049732: {
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                 // The decode key is the sign of the zoom controls timeout: -1, 0 or 1.
                 if (str.equals(decode("", zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1).intern())) {
-                    int next = stateB + 91;
-                    stateA = next % 128;
-                    // An even sum keeps target 0 (DefaultTarget) and an odd sum gives
-                    // OrientationTarget. For example, if stateB is 0, 0 + 91 = 91 is odd, so
-                    // target becomes 1.
-                    if (next % 2 == 0) {
-                        break;
-                    }
-                    target = 1;
-                    break;
+                    return new OrientationTarget(this.orientationRequest);
                 }
-                target = -1;
-                break;
+                return null;
             }
             case -1723775574:
                 if (str.equals(decode("", Drawable.resolveOpacity(0, 0) + 1).intern())) {
-                    int next = stateB + 7;
-                    stateA = next % 128;
-                    // An even sum picks BatteryTarget and an odd sum picks FilePathTarget. For
-                    // example, if stateB is 0, 0 + 7 = 7 is odd, so target becomes 3.
-                    if (next % 2 == 0) {
-                        target = 2;
-                        break;
-                    }
-                    target = 3;
-                    break;
+                    return new FilePathTarget(this.taskRunner);
                 }
-                target = -1;
-                break;
+                return null;
             case -649755003:
                 if (str.equals(decode("", 1 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern())) {
-                    stateA = (stateB + 13) % 128;
-                    target = 2;
-                    break;
+                    return new BatteryTarget(this.metrics);
                 }
-                target = -1;
-                break;
+                return null;
             case -154884861: {
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                 if (str.equals(decode("", currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1).intern())) {
-                    // A match leaves target at its initial 0, so this name yields DefaultTarget.
-                    break;
+                    return new DefaultTarget(this.orientationRequest, this.handler);
                 }
-                target = -1;
-                break;
+                return null;
             }
             case 419694896:
                 if (str.equals(decode("", Color.argb(0, 0, 0, 0) + 1).intern())) {
-                    target = 5;
-                    break;
+                    return new NumUpdatesTarget(this.maxWaitTime);
                 }
-                target = -1;
-                break;
+                return null;
             case 759104649: {
                 float minVolume = AudioTrack.getMinVolume();
                 if (str.equals(decode("", 1 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)).intern())) {
-                    stateA = (stateB + 117) % 128;
-                    target = 4;
-                    break;
+                    return new MaxDelayTarget(this.maxWaitTime);
                 }
-                target = -1;
-                break;
+                return null;
             }
-            default:
-                target = -1;
-                break;
-        }
-        // -1, and any other value outside 0 to 5, falls to default and returns null.
-        switch (target) {
-            case 0:
-                return new DefaultTarget(this.orientationRequest, this.handler);
-            case 1:
-                return new OrientationTarget(this.orientationRequest);
-            case 2:
-                return new BatteryTarget(this.metrics);
-            case 3:
-                return new FilePathTarget(this.taskRunner);
-            case 4:
-                return new MaxDelayTarget(this.maxWaitTime);
-            case 5:
-                return new NumUpdatesTarget(this.maxWaitTime);
             default:
                 return null;
         }
